The main and locked flags of a worktree entry are only read properly when the reply sends a plain true or false. A 1 or 0, an object or an array makes parsing of the whole reply fail. Any quoted text other than "true", even "1", silently becomes false, so a locked worktree can pass for an unlocked one. We want 1 and 0 understood, quoted or not, and anything that says neither yes nor no reported as unknown (null), like an omitted flag, with the rest of the reply intact. What we write out must stay the same.

The two flags, isMain and isLocked, are boxed Boolean fields with no Gson annotation but a SerializedName on them. That annotation settles which keys fill the field and which key is written; it says nothing about how the value is read. The reading falls to whatever Boolean handling the Gson instance carries, which is probably the stock one, since nothing on the fields asks for anything else.

The stock handling knows three cases. A JSON null gives null. A quoted text goes through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. Any other token is passed to nextBoolean, which throws unless the token really is a boolean. So there are two separate faults here: one is silent and the other is loud.

The silent one is worse for a type like this. The opening comment promises that null is separate from false: null means the reply did not say. Yet {"isLocked": "1"} comes out as false today, which is the opposite of what it says, and {"isLocked": "unknown"} also comes out as false, a definite answer nobody gave. A caller that checks carefully for null, as the comment on isLocked() tells it to, still gets misled.

The loud one reaches further than the field. For {"path": "/w/a", "isMain": 1} the number token reaches nextBoolean, an IllegalStateException results, and Gson turns it into a JsonSyntaxException for the entire parse. These entries sit in a list inside the branch picker reply, so one numeric flag on one worktree takes down every other worktree and everything else in that reply. That is a poor trade for a flag that is optional in the first place.

The remedy I want is a small adapter bound to exactly these two fields through JsonAdapter. The key names, including the is_main and is_locked alternates, stay in SerializedName, where they already work, and the adapter deals only with the value. Gson applies both annotations together, so either spelling of a key gets the same reading.

I considered an adapter for the whole entry. It would have to repeat all five keys and both alternates by hand, and the existing annotations would then be decoration that could drift from the real mapping. Registering a Boolean adapter on the Gson instance is the other route, but it would alter every boolean in the program, and this problem is about two fields whose null has a stated meaning. A field annotation keeps the effect where the need is.

The reading rules are short. A JSON boolean is taken as it stands. A number or a quoted text is compared as text: "1" and "true" give true, "0" and "false" give false, with letter case ignored for the words so that "TRUE" keeps its present result. Everything else gives null. With that, {"isMain": 1} yields true and the entry keeps its path, {"isLocked": "1"} yields true where it yields false now, and {"isLocked": "unknown"} yields null.

There is a tempting alternative for the lock flag. Git lets a worktree be locked with a reason, so free text in that place might mean "locked, and this is why". I am not going to build that in, because nothing here says the server sends such a thing, and treating any odd text as locked would be as much a guess as treating it as unlocked. Null states what is actually known. If a reason ever becomes part of the reply, it deserves its own field.

Objects and arrays need care because the reader has to end up past them. Returning null without consuming the value would leave the reader in the middle of the entry and break the next key. skipValue walks over the complete nested value, so for {"isLocked": {"by": "ci"}, "path": "/w/a"} the flag is null and the path is still read. The null token likewise has to be consumed with nextNull, although JsonAdapter wraps adapters to be null safe by default.

Numbers go through nextString, which Gson permits for a number token, so there is no conversion to overflow or round. The cost is that 1.0 does not match "1" and is read as null, as is 2. I accept that: a flag sent as a fraction is not something I want to interpret, and null is the safe side. No surrounding spaces are trimmed either, so " true " moves from false to null, in line with the rule for other text.

Broken JSON must still be an error. The adapter forgives a well-formed value of an unexpected kind, not a truncated or malformed document, and those failures come from the reader itself. For tokens that cannot stand as a value at all, I hand over to nextBoolean, which raises the same kind of complaint as it does today.

Writing must not move, because something may depend on the output. The adapter writes true or false as a plain JSON boolean and null through nullValue, so the Gson instance's own setting still decides whether a null flag is left out or spelled out. An entry read from {"is_main": 1} is therefore written with "isMain": true, under the key the field already uses.

What callers notice is confined to the values. Some flags that arrive as false today become true or null, and some replies that fail today parse. Since null is already a documented result of both accessors, careful callers need nothing new, but the comments there should say that null also covers an unreadable value, and isMain() deserves the same warning about unboxing as isLocked(). It still has to be checked whether the app's Gson instance registers its own Boolean adapter, because the field annotation takes precedence over it.

Tests should pin down true, false, 1, 0, "1", "0", "TRUE" and "false" for both flags, under both spellings of each key, and null for "unknown", an empty text, 2, an object and an array. The object and array cases should place path after the flag, to prove the reader lands in the right spot. One more should parse a list with a numeric flag in its first entry and check that the second survives. If both spellings occur in one entry, the later one still sets the field, even when it reads as null; I leave that order as it is. A write test for true, false and null completes the set.

@@ -1,12 +1,21 @@
 /*
  * Holds one Gson-mapped worktree entry: its path, branch, head and two optional flags. The flags
- * are boxed Booleans, so a caller sees null when the reply omits them and must treat null
- * separately from false. Like the reply types, it is immutable, and copy, copy$default, equals,
+ * are boxed Booleans, so a caller sees null when the reply omits them, or gives them in a form
+ * that says neither yes nor no, and must treat null separately from false. FlagAdapter settles
+ * which forms count, so an odd flag costs only itself and not the reply around it. Like the reply
+ * types, it is immutable, and copy, copy$default, equals,
  * hashCode and toString cover all five fields.
  */
 package app.rc;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +39,19 @@
 
     /**
      * Gson fills this field from either isMain or is_main in the input, and writes it out as
-     * isMain.
+     * isMain. The value itself goes through FlagAdapter, whichever key it came under.
      */
     @SerializedName(value = "isMain", alternate = {"is_main"})
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private final Boolean isMain;
 
     /**
-     * Accepts isLocked or is_locked on input in the same way, and writes isLocked.
+     * Accepts isLocked or is_locked on input in the same way, and writes isLocked. An unreadable
+     * value leaves null here, never false, so a locked worktree does not pass for an unlocked one.
      */
     @SerializedName(value = "isLocked", alternate = {"is_locked"})
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private final Boolean isLocked;
 
@@ -155,14 +167,18 @@
     }
 
     /**
-     * Returns the boxed value; unboxing a null result into a boolean throws, so check for null
-     * first.
+     * Returns the boxed value, which is null when the reply omits the flag or gives it in a form
+     * that says neither yes nor no. Unboxing a null result into a boolean throws, so check for
+     * null first.
      */
     @Nullable
     public final Boolean isLocked() {
         return this.isLocked;
     }
 
+    /**
+     * Null has the same two causes as in isLocked, and needs the same check before unboxing.
+     */
     @Nullable
     public final Boolean isMain() {
         return this.isMain;
@@ -191,4 +207,71 @@
         this((mask & 1) != 0 ? null : path, (mask & 2) != 0 ? null : branch, (mask & 4) != 0 ? null : head,
                 (mask & 8) != 0 ? null : isMain, (mask & 0x10) != 0 ? null : isLocked);
     }
+
+    /**
+     * Reads one flag and writes it back as a plain JSON boolean. Both flags use it in place of
+     * Gson's stock Boolean handling, which takes every text other than true for false and fails
+     * the whole reply on a number, an object or an array.
+     *
+     * <p>A value that says neither yes nor no is read as null, the same as a flag that the reply
+     * omits. It is never guessed to be false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Consumes exactly one value, whatever its form, so that the reader is left at the next
+         * key of the entry. Malformed JSON still fails in the reader itself.
+         */
+        @Override
+        @Nullable
+        public Boolean read(@NotNull JsonReader reader) throws IOException {
+            final JsonToken token = reader.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also accepts a number and returns its text.
+                    return parse(reader.nextString());
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Steps over the complete nested value, not just its opening bracket.
+                    reader.skipValue();
+                    return null;
+                default:
+                    // No other token can stand as a value, so let the reader complain.
+                    return reader.nextBoolean();
+            }
+        }
+
+        /**
+         * Whether a null flag is left out or spelled out stays up to the writer's own setting.
+         */
+        @Override
+        public void write(@NotNull JsonWriter writer, @Nullable Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value.booleanValue());
+        }
+
+        /**
+         * Understands 1 and 0, and true and false in any letter case. Any other text, such as 2,
+         * 1.0 or an empty string, gives null.
+         */
+        @Nullable
+        private static Boolean parse(@NotNull String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
